Once the list has reached its last page, the presenter keeps hitting the server. Every later refresh asks for the page after the one last recorded. That page can only return an empty list, yet the attempt still counts as a success and moves the recorded page forward. Each further scroll to the bottom then costs another pointless round trip, and this repeats without end. The presenter should remember that the end was reached and stop fetching further pages until a reload from page 1 shows more items exist. Reloading from page 1 must keep working exactly as it does today.

The paging logic works like this today. refresh asks showPage for currentPage + 1, and loadMore asks for page 1. showPage drops the call while loading is set; otherwise it sets loading and hands off to fetchPage. When the response comes back, handleResponse computes hasMore as page * PAGE_SIZE < pageInfo.getTotal(). It passes that value to setItems or appendItems and, for bNew requests, records the page in currentPage. After that, hasMore is thrown away. Nothing in the class remembers that the last recorded page already covered the whole list.

That gap is what makes refresh wasteful. Take a total of 25. Page 3 gives 30 < 25, which is false, so the view is told there is nothing more and currentPage becomes 3. The next refresh still calls showPage(true, 4, PAGE_SIZE). It sets loading, goes to the network and comes back with a successful response. That response can hold no new items, since 40 < 25 is false as well. handleResponse appends whatever list arrives, and because bNew is true it sets currentPage to 4. The call after that asks for page 5, then 6, and so on. Refresh is probably wired to the end-of-list scroll, so this is the hot path, and past the end every call is a full round trip that brings nothing.

What I want is for refresh to know, without a request, that currentPage + 1 lies past the end. I will keep a private boolean, endReached, next to currentPage. refresh returns at once when it is set. In that case it never reaches showPage, so loading is never set and there is nothing to clear. That matters because the class comment is strict: every fetch must end in one of the three completion methods or paging stops. Returning before showPage keeps that rule intact, because no fetch is started at all.

I thought about placing the check inside showPage instead. That is the wrong spot. showPage is public, it is called for page 1 through loadMore, and one subclass calls it directly as showPage(false, 1, ...) with a pageCount rounded up to a multiple of ten to reload what it already shows. Blocking those calls would break reloads. The waste only comes from refresh walking forward page by page, so refresh is where the check belongs.

I also considered storing the total and comparing it with currentPage inside refresh. That would work too, but handleResponse already computes the exact verdict the view receives. Storing !hasMore keeps refresh and the view in agreement by construction, because they use the same arithmetic. The count is still based on PAGE_SIZE, so nothing about its meaning changes.

Which responses may update the flag matters. I tie it to bNew, just as currentPage is tied to it. The flag then describes the page that refresh will step forward from, except when a response carries no pageInfo. The direct showPage(false, 1, ...) reload in the subclass does not record a page. Its hasMore is computed for page 1 with PAGE_SIZE even though it fetched a larger pageCount, so letting it touch the flag would be wrong both ways. The update goes inside the pageInfo != null branch, because hasMore only exists there. When a successful response carries no pageInfo, currentPage is still recorded as before, and endReached keeps its earlier value. I will say so in the comment that explains why the page is recorded in that case.

Failures leave the flag alone. onRequestFailure and onRequestError do not change currentPage, so the known end of the list has not moved and the flag should not either. A response without a view, or with no response at all, skips the whole block as it does now. Neither touches currentPage nor the new field, and loading is still cleared.

Getting past a reached end has to stay possible, because items may be added on the server later. loadMore is the way to do that. It is not gated. It asks for page 1 with bNew true, and its response computes hasMore for page 1, so endReached is recomputed from fresh data: 10 < total clears it as soon as the list is longer than one page. The same path also sets endReached when the list shrinks to one page or less, for example a total of 0 gives 10 < 0, which is false. So I leave loadMore's code alone and only extend its comment to say it is the route back.

Before any success the new field is false, just as currentPage is 0. The first refresh therefore still asks for page 1, and I will extend the existing comment to say so. Subclasses that call refresh or loadMore see no difference until the end of a list is actually reached. After that point, the only difference callers notice is that refresh stops producing requests and, with them, the empty appendItems calls with hasMore false that used to follow each one. The view was already told hasMore is false, so it has nothing to wait for.

Now the example with both versions. Total 25, three refreshes from a fresh presenter. The current code and the new code behave the same for these: pages 1, 2 and 3, with hasMore true, true and false. The new code sets endReached to true after page 3. On a fourth refresh the current code sends page 4 and then records currentPage as 4. The new code returns immediately, with loading false and currentPage still 3. If loadMore is called next and the total has grown to 31, page 1 gives 10 < 31, so endReached becomes false and currentPage becomes 1. The following refresh asks for page 2, as it should.

A test should pin down several cases. After a bNew response with hasMore false, refresh must not call fetchPage and must leave loading false. A response with hasMore true must not block refresh. A page 1 response through loadMore must clear the flag again. A bNew-false response must not change the flag. A successful response with null pageInfo, and a failure, must both leave the flag as it was. With a stub fetchPage that counts calls, these checks are easy to write.

Last, the comments. The file header describes the paging, and the Chinese class javadoc describes refresh as always asking for the next page. With this change that is no longer true once the end is reached, so both need a sentence about the new stop. The refresh comment about page 1 on first use and the comment about recording the page with null pageInfo both gain a clause about the flag.

@@ -3,6 +3,8 @@
  * is outstanding, that flag drops every further showPage call. Each completion path
  * (handleResponse, onRequestFailure, onRequestError) clears the flag. A subclass must therefore
  * route every fetch to exactly one of them, or paging stops for good.
+ * Once a recorded page shows the list is complete, refresh stops asking for further pages until
+ * a reload of page 1 reports that more items exist again.
  */
 package app.mvp.presenter;
 
@@ -17,6 +19,7 @@
 /**
  * 分页列表控制器基类：页大小 10，同一时间只发一个请求。refresh 取下一页，loadMore 从第一页重新加载。
  * 第 1 页的结果替换列表（setItems），其余页追加（appendItems）；只有 bNew 为 true 的请求才记下页码。
+ * 记下页码的响应若表明已无更多条目，refresh 直接返回、不再发请求；loadMore 不受此限制。
  */
 public abstract class BasePageListPresenter<T, V extends MvpContract.ListView<T>> extends DetachablePresenter<V>
         implements MvpContract.ListPresenter<V> {
@@ -35,6 +38,12 @@
     private int currentPage = 0;
 
     /**
+     * 最后一次记下页码的响应是否已覆盖全部条目（即当时的 hasMore 为 false），首次成功前为 false。
+     * 为 true 时 refresh 不再请求 currentPage + 1；只有 bNew 为 true 且带有 pageInfo 的响应会改写它。
+     */
+    private boolean endReached = false;
+
+    /**
      * 发出一页的请求，结果交给 {@link #handleResponse}，失败交给 {@link #onRequestFailure} 或 {@link #onRequestError}。
      */
     public abstract void fetchPage(boolean bNew, int page, int pageSize);
@@ -51,13 +60,22 @@
 
     @Override
     public void refresh() {
-        // Before the first success currentPage is 0, so this asks for page 1.
+        // Past the last page a fetch can bring back no new items, and refresh probably runs on
+        // every scroll to the bottom, so each such call would cost a round trip for nothing.
+        // Returning before showPage leaves loading untouched, so no completion is owed.
+        if (endReached) {
+            return;
+        }
+        // Before the first success currentPage is 0 and endReached is false, so this asks for
+        // page 1.
         showPage(true, currentPage + 1, PAGE_SIZE);
     }
 
     @Override
     public void loadMore() {
         // Asking for page 1 makes handleResponse replace the list rather than append to it.
+        // This is not held back by endReached: it is the way to pick up items added after the end
+        // was reached, and its page 1 response sets endReached afresh.
         showPage(true, 1, PAGE_SIZE);
     }
 
@@ -70,16 +88,23 @@
                 if (pageInfo != null) {
                     // Compares the items covered so far with the total. With 25 items, page 2
                     // gives 20 < 25, so hasMore is true; page 3 gives 30 < 25, so it is false. The
-                    // count uses PAGE_SIZE, not the pageCount passed to showPage.
+                    // count uses PAGE_SIZE, not the pageCount passed to showPage. The same result
+                    // decides whether refresh may ask for the page after this one.
                     boolean hasMore = page * PAGE_SIZE < pageInfo.getTotal();
                     if (page == 1) {
                         view.setItems(pageInfo.getList(), hasMore);
                     } else {
                         view.appendItems(pageInfo.getList(), hasMore);
                     }
+                    if (bNew) {
+                        // Kept in step with currentPage below, so refresh can tell without a
+                        // request that currentPage + 1 lies past the end. A page 1 response with
+                        // more items than one page sets it back to false.
+                        endReached = !hasMore;
+                    }
                 }
                 // The page is recorded even when pageInfo is null, as long as the response
-                // reported success.
+                // reported success; endReached then keeps its previous value.
                 if (bNew) {
                     currentPage = page;
                 }
